Moves are matched to a finger by guessing: the current move handler only gets a position and moves whichever active touch lies nearest to it. When two fingers are close together or cross, a move can land on the wrong slot, and buttons locked to one finger can lose or steal it. Platforms that report the pointer id on a move should be able to pass it so the right slot is moved.

Today touch_move(x,y) converts the raw point with calcxy and then searches every active slot in ths for the one whose stored iX/iY lies closest to the new cx/cy, using XDefine.llength, which is probably a distance measure. That slot gets TOUCH_MOVE, keeps its old position in iPX/iPY, takes the new one and is queued through pushtouch. The only identity a move carries is that guess. touch_down and touch_up already take the platform's touch id and index ths with it directly, so moves are the one event type where the finger can be confused.

An example shows the cost. Slot 0 is at (100,100) and slot 1 at (130,100) in base coordinates, and finger 0 moves to (120,100). The nearest-touch search sees slot 0 at 20 away and slot 1 at 10 away, so it moves slot 1: the queued event carries iTid 1, poptouch sets iFingerId to 1, and a button locked to finger 0 ignores the move while one locked to finger 1 follows a finger that never moved. With the id passed in, slot 0 goes to (120,100) with iPX 100, slot 1 stays put, and the event carries iTid 0.

I want a three-argument touch_move(tid,x,y) next to the existing one rather than changing the two-argument version, because some callers probably only have a position on move and must keep working exactly as now. Both versions end with the same slot update, so I move that tail into one small helper that sets TOUCH_MOVE, stores the source point, shifts iX/iY into iPX/iPY, stores cx/cy and calls pushtouch. The two-argument version then calls it with the slot it found. Its old trailing check that the slot is not TOUCH_NONE is always true at that point, since pos is only ever set to an active slot, so dropping it changes nothing.

For the id version the edge cases are a slot that is not down and a move that does not change the position. A move for an inactive slot is ignored, matching how touch_up ignores an id that is not down, so no stray TOUCH_MOVE event appears for a finger the game never saw pressed. When the converted position equals the slot's stored iX/iY I return without queuing, which follows the existing version's habit of dropping a move whose distance is 0, but only for that slot rather than for any active slot. Ids must lie in 0..63 just like for touch_down and touch_up, so the comment on ths should name touch_move among the callers bound by that rule.

A test should set two downs close together, move one of them by id towards the other, and check that the popped event has the moved finger's iTid, correct iX/iY and iPX/iPY, and that the other slot is untouched. It should also check that a move for an id that is not down queues nothing, and that the position-only version still moves the nearest slot as before.

@@ -23,7 +23,8 @@
 	public static int iFingerId;
 	static int MAXTOUCH=64;
 	/**
-	 * Indexed directly by touch id, so ids passed to touch_down and touch_up must lie in 0..63.
+	 * Indexed directly by touch id, so ids passed to touch_down, touch_up and the touch_move that
+	 * takes an id must lie in 0..63.
 	 */
 	static _TOUCHMANAGE ths[]=new _TOUCHMANAGE[MAXTOUCH];
 	
@@ -198,18 +199,31 @@
 		if(pos==-1)
 			return;
 		
-		i=pos;
-		if(ths[i].iTouchStat!=TOUCH_NONE){
-			ths[i].iTouchStat=TOUCH_MOVE;		
-			
-			ths[i].iSourceX=x;ths[i].iSourceY=y;
-			// The previous position is kept in iPX/iPY before being overwritten, so consumers can
-			// compute the movement delta.
-			ths[i].iPX=ths[i].iX;
-			ths[i].iPY=ths[i].iY;
-			ths[i].iX=cx;
-			ths[i].iY=cy;
-			pushtouch(i);
-		}
+		movetouch(pos,x,y);
+	}
+	
+	public void touch_move(int tid,int x,int y){
+		// The platform id names the finger directly, so fingers lying close together or crossing
+		// cannot be mixed up as with the nearest-touch search above.
+		if(ths[tid].iTouchStat==TOUCH_NONE)
+			return;
+		calcxy(x, y);
+		if(ths[tid].iX==cx && ths[tid].iY==cy)
+			return;
+		movetouch(tid,x,y);
+	}
+	
+	void movetouch(int i,int x,int y){
+		// Expects cx/cy to hold the converted position from calcxy.
+		ths[i].iTouchStat=TOUCH_MOVE;
+		
+		ths[i].iSourceX=x;ths[i].iSourceY=y;
+		// The previous position is kept in iPX/iPY before being overwritten, so consumers can
+		// compute the movement delta.
+		ths[i].iPX=ths[i].iX;
+		ths[i].iPY=ths[i].iY;
+		ths[i].iX=cx;
+		ths[i].iY=cy;
+		pushtouch(i);
 	}
 }
